PriceFormatHelper only converts one way. It formats sales-currency amounts in the currency the user picked, but a price the user types in that display currency cannot be turned back into a sales amount. The string parse helper reads its text as a sales amount and returns zero for anything unreadable, so a price filter would search with wrong bounds.

Please support converting display-currency amounts and typed prices, with or without the currency symbol, to sales-currency amounts, and a typed lower and upper bound to a sales-currency range. Blank, unreadable or unconvertible input must be distinguishable from zero, and reversed bounds should be put in order. Existing helpers must keep their results.

The class documentation states the direction of everything here: the static helpers take amounts in the sales currency and format them for display in the currency the user picked. `amountOf` is the core of that. It builds a `FormattedAmount` from the formatter, the amount and the exchange rate. Nothing beside it goes the other way, so a caller that holds a display-currency number has to find the rate and do the division itself.

The need is real because prices are also entered, not only shown. The price filter puts `currencySymbol()` into its `lowerTitleView`, so the bound typed next to it is probably meant in the display currency. What gets compared with product prices is probably a sales amount, and the two agree only when the rate is 1.

The tempting existing helper is `parse(amount: String?)`, and it is wrong for this purpose in two ways. It passes the number straight to `format`, which treats it as a sales amount and does not convert it back. It also counts text that is no number as zero. With a symbol of "$", the input "$1,200" becomes "$1200" after the comma is removed, `toBigDecimalOrNull` gives null, and the result is a formatted zero. For a filter, an upper bound of zero is very different from no upper bound.

I don't want to change `parse` itself. Its documentation promises zero for unreadable text, and callers may rely on both that and its sales-currency reading. So the reverse direction gets its own entry points that return a nullable `BigDecimal`, while `parse` keeps its behaviour. The only thing I share is the step that strips commas, trims and calls `toBigDecimalOrNull`. It moves into a private `plainNumber`, so the two readers cannot drift apart on what counts as a number. I also make the documentation of `parse` say that its number is in the sales currency.

The conversion belongs next to `amountOf`, as an instance method `salesAmountOf`, because it is the inverse and should use the same `getCurrencyExchangeRate()`. The static `toSalesAmount` is then a thin wrapper in the style of the other helpers. Here a null amount stays null instead of counting as zero, because the missing value is exactly what the caller must be able to see.

Division needs more care than multiplication. `BigDecimal.divide` without a precision throws an `ArithmeticException` when the quotient does not terminate, and 10 divided by a rate of 3 already does that. I use `MathContext.DECIMAL64`, which keeps 16 significant digits, so that example gives 3.333333333333333. I deliberately do not round to the sales currency's decimals. A lower bound should be rounded down and an upper bound up, while a single amount may need something else, so the caller has to choose, and the documentation says the result is unrounded.

There is a less obvious trap in the scale. For an exact quotient, `divide` strips trailing zeros towards a preferred scale, which is the dividend's scale minus the divisor's. With a rate of 0.032, the amount 1000 gives a value equal to 31250 but with scale -1, and its `toString()` is "3.125E+4". If a caller puts that string into a request, the receiver may not understand it. `salesAmountOf` therefore sets a negative scale to 0, which never loses digits, and the same input prints as "31250".

That normalisation creates a hazard of its own. `toBigDecimalOrNull` accepts exponents, so typed text such as "1e999999999" would be a tiny object until `setScale(0)` tried to write out all its zeros. Ordinary digits never produce a negative scale, so `typedNumber` rejects any parsed number that has one. As a result "1e3" typed as a price is unreadable, which seems right for a price field. `parse` does not get this restriction, because its results must stay as they are.

The rate can also be unusable. I have to check what `LocaleHelper` returns for a currency it has no rate for, but a zero would make the division throw, and a negative rate makes no sense. In both cases `salesAmountOf` returns null, so a price field ends up with no bound instead of a crash or a nonsense amount.

For typed text I trim first and then remove the display symbol as a prefix or a suffix, because currencies place it on either side. Whitespace left between symbol and digits is trimmed in `plainNumber`. With "$" as the symbol and a rate of 0.032, "$1,000" goes to 1000 and then to 31250, while `parse` still gives a formatted zero for the same text. Commas remain grouping marks, as in `parse`, so "12,5" reads as 125. Supporting decimal commas would need a rule for telling the two apart, and that is a separate decision.

A filter has two bounds, and each can be missing. `parseDisplayRange` reads both and returns a small `SalesPriceRange` in which a null bound leaves that side open. If both are present and the lower one is larger, it swaps them, since a reversed range matches nothing and the user's intention is clear. With a rate of 0.04, typing "50" and "20" gives 500 as the lower bound and 1250 as the upper one. The comparison uses the `>` operator, which is `compareTo` on `BigDecimal`, so a difference in scale alone never triggers a swap.

Tests should pin the 31250 case through `toString()`, a non-terminating quotient, a zero rate giving null, and the symbol before and after the number with and without spaces. They should also cover blank text, a bare word and "1e3" giving null, while "0" gives a real zero. For the range I would test one open side, both open and reversed bounds. Finally, a few cases on `parse`, including "1,200.5" and unreadable text, should confirm that extracting `plainNumber` changes nothing for its callers.

@@ -5,11 +5,13 @@
 import currency.CurrencySettings
 import currency.CurrencyTransform
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Process-wide price formatting state: the currency settings prices are formatted with. Set up once
  * by [init] when the application starts. Its static helpers format amounts (in the sales currency)
- * for display in the currency the user picked, and rewrite the amounts in texts from the server.
+ * for display in the currency the user picked, rewrite the amounts in texts from the server, and turn
+ * prices the user typed in the display currency back into the sales currency.
  */
 class PriceFormatHelper private constructor(val currencySettings: CurrencySettings) {
 
@@ -30,9 +32,37 @@
     fun amountOf(amount: BigDecimal): FormattedAmount =
         FormattedAmount(PriceFormatter(getCurrencyInfo()), amount, getCurrencyExchangeRate())
 
+    /**
+     * The inverse of [amountOf]: the sales-currency amount for one in the display currency. It is not
+     * rounded to the decimals of the sales currency. Null when there is no positive rate.
+     */
+    fun salesAmountOf(displayAmount: BigDecimal): BigDecimal? {
+        val rate = getCurrencyExchangeRate()
+        if (rate.signum() <= 0) return null
+        val salesAmount = displayAmount.divide(rate, SALES_AMOUNT_PRECISION)
+        // An exact quotient can have a negative scale, which toString() writes like "3.125E+4".
+        return if (salesAmount.scale() < 0) salesAmount.setScale(0) else salesAmount
+    }
+
+    /**
+     * The number in a text typed in the display currency, with or without its symbol. Null for text
+     * that is no number, and for one like "1e9", whose negative scale no plain price has.
+     */
+    private fun typedNumber(text: String?): BigDecimal? {
+        val symbol = getCurrencyInfo().symbol
+        return plainNumber(text?.trim()?.removePrefix(symbol)?.removeSuffix(symbol))
+            ?.takeIf { it.scale() >= 0 }
+    }
+
+    /** Price bounds in the sales currency; a null bound leaves that side open. */
+    class SalesPriceRange(val lower: BigDecimal?, val upper: BigDecimal?)
+
     companion object {
         @Volatile
         private var current: PriceFormatHelper? = null
+
+        /** Enough digits for any price, and it keeps quotients that do not terminate from throwing. */
+        private val SALES_AMOUNT_PRECISION: MathContext = MathContext.DECIMAL64
 
         /** Null until [init] has run. */
         @get:JvmName("peekInstance")
@@ -73,10 +103,12 @@
         @JvmStatic
         fun parse(amount: BigDecimal?): FormattedAmount = format(amount)
 
-        /** A number written as text ("1,200.5"); text that is no number counts as zero. */
+        /**
+         * A sales-currency number written as text ("1,200.5"); text that is no number counts as zero.
+         * For text the user typed in the display currency, see [parseDisplayAmount].
+         */
         @JvmStatic
-        fun parse(amount: String?): FormattedAmount =
-            format(amount?.replace(",", "")?.trim()?.toBigDecimalOrNull())
+        fun parse(amount: String?): FormattedAmount = format(plainNumber(amount))
 
         /** The symbol of the display currency. */
         @JvmStatic
@@ -84,6 +116,31 @@
 
         val currencySymbol: String
             get() = currencySymbol()
+
+        /** The display-currency amount in the sales currency, unrounded; null if there is none. */
+        @JvmStatic
+        fun toSalesAmount(displayAmount: BigDecimal?): BigDecimal? =
+            displayAmount?.let { getInstance().salesAmountOf(it) }
+
+        /**
+         * A price typed in the display currency, with or without its symbol, in the sales currency.
+         * Null, not zero, when the text is blank or no price, or cannot be converted.
+         */
+        @JvmStatic
+        fun parseDisplayAmount(text: String?): BigDecimal? =
+            toSalesAmount(getInstance().typedNumber(text))
+
+        /**
+         * Two price bounds typed in the display currency, in the sales currency. A bound that
+         * [parseDisplayAmount] cannot read is left open; bounds in reverse order are swapped.
+         */
+        @JvmStatic
+        fun parseDisplayRange(lower: String?, upper: String?): SalesPriceRange {
+            val from = parseDisplayAmount(lower)
+            val to = parseDisplayAmount(upper)
+            val reversed = from != null && to != null && from > to
+            return if (reversed) SalesPriceRange(to, from) else SalesPriceRange(from, to)
+        }
 
         /** The text with its amounts in the display currency; null gives "". */
         @JvmStatic
@@ -100,5 +157,9 @@
 
         @JvmStatic
         fun toStyledText(text: String?): CharSequence = CurrencyTransform.replaceCurrencyValue(text)
+
+        /** The number in the text, with commas taken as digit grouping; null if it is no number. */
+        private fun plainNumber(text: String?): BigDecimal? =
+            text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 }
